The start run saves a PNG per screen in target/screens and prints one line per screen, but nothing in the folder says which activity each PNG shows or whether it is a real capture. A decor view that was never laid out quietly becomes a 1x1 image that looks like any other file. An index file is wanted in the same folder, rewritten as each screen is saved. It should give each PNG's activity and size and mark blank captures, so a partial or broken run can be judged from the folder alone.

Today `run()` walks from the splash to the home screen and through three bottom-bar tabs, calling `show()` once per screen. `show()` takes the window's decor view and makes a bitmap of its size, with each side clamped to at least 1. It draws the view, writes `name + ".png"` under `screens` and prints one line to standard output. That console line is the only record of which activity stood behind a file. Once the run is over and only target/screens is left, the five PNGs carry nothing but their names.

The weak spot is the clamp in `show()`. It is a deliberate choice, and the comment explains it: `createBitmap` rejects a zero size, so a decor view that was never laid out becomes a 1x1 image instead of an exception. That keeps the run going, but it also hides the failure. A 1x1 "5-trade-asks-for-login.png" and a full-size one sit side by side, and the printed line is identical in both cases. The tab loop makes this more likely than it looks. When a click starts an activity, that activity is built fresh from the intent, and whether its decor view ever got a size depends on `setup().visible()` doing its job.

So I want a small machine-readable summary next to the PNGs. It should have one line per captured screen: the PNG's file name, the activity's simple name, and the decor view's real measured size, not the clamped one. When either side is zero, the line says plainly that the screen is blank. A tab-separated text file with a header row is enough. It can be read by eye, grepped, or diffed between runs, and it needs nothing beyond `java.nio.file.Files` and `StandardCharsets` from the standard library.

One option is to collect the entries and write the index once at the end of `run()`. The catch is that `run()` can die halfway, for example when `ExchangeRule.waitFor` gives up on the marquee or a tab's activity throws in `setup()`. Those are exactly the runs where the index matters most. Wrapping the whole body in try/finally would work, but it re-indents the entire method for a reporting concern. Rewriting the index from memory after every capture is simpler. It costs five tiny file writes, and the file on disk always matches the screens saved so far. So `show()` ends by handing the PNG, the activity and the measured size to a small private helper. The helper appends the entry to an in-memory list and writes the header plus all entries.

Because the file is only rewritten when a screen is saved, an index from an earlier run would survive if the new run failed before its first capture. The folder would then describe screens this run never took. The run therefore deletes any old index right after `screens.mkdirs()`. Like `mkdirs`, `delete()` returns a boolean that I ignore: a missing file is the normal case on a clean tree. The old PNGs themselves stay, as they do today. Deleting them is a separate decision, and the index is what tells which of them belong to the latest run.

To report the real size, `show()` has to read `root.getWidth()` and `root.getHeight()` into locals before clamping. The bitmap is still created from `Math.max(width, 1)` and `Math.max(height, 1)`, so the PNG comes out exactly as before. I extend the comment above `createBitmap`, because it now has a second half: the clamped image is kept, and the index flags it. The class Javadoc and the header comment both describe what the run leaves in target/screens. They get a sentence about the index so they stay true.

The blank test is `width > 0 && height > 0`. A view that has a width but no height, say 0x840 from a half-finished layout, is clamped to a 1x840 PNG. That is just as useless as 1x1, so it counts as blank too. The blank label keeps the measured numbers in parentheses, so the index still tells a 0x0 view from a 0x840 one.

Two examples. If the splash's decor view was never laid out and measures 0 by 0, today's run writes a 1x1 "1-splash.png" and prints "screen 1-splash: AppStart -> …", the same as a good capture. With the index, the folder also holds a line "1-splash.png, AppStart, blank (0x0)", tab-separated. If the home screen's decor view measures 400 by 840 pixels, the PNG is the same as today and the index line reads "2-home.png, MainActivity, 400x840". A tab click that starts no activity captures `MainActivity` again, and the index shows that directly. A click that starts one shows that activity's class name instead.

Some things stay as they are: the PNG names, their contents, the printed "screen …" lines and the order of captures. The index is an extra file in the same folder. At the very end of `run()` one more line prints the index's absolute path, so the console output points to it the same way it points to each PNG.

The helper declares `IOException`. `show()` already declares `throws Exception`, so nothing further up changes. A failure to write the index fails the run the same way a failure to write a PNG does, which is consistent: both are files the run promises to leave behind.

For imports I need `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The index `File` is a field built from `screens`, declared after it, so field initialisation order gives it the right parent.

This class is a driver, not an assertion-bearing test, so nothing here checks the index. Still, a check worth having later follows from the new lines. After a full run the index should have a header plus exactly five entries, in capture order, with no "blank" marker. If the marquee wait times out, the index should hold only the splash entry rather than lines from an older run.

@@ -5,7 +5,8 @@
  * either MainActivity itself or the activity the click started, built from that intent. Started
  * intents come from Robolectric's shadow queue, so the queue is drained before each click; each
  * capture then pairs with its own click. show() draws the window's decor view into a bitmap and
- * writes it under screens.
+ * writes it under screens, then rewrites the index there so it lists every screen saved so far
+ * with its activity and measured size, marking the ones whose decor view was never laid out.
  */
 package com.lanvetec.pro;
 
@@ -31,10 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app from its launcher against the stand-in exchange that the start
  * command runs as a process, prints each screen it reaches and saves a PNG of it in target/screens.
+ * target/screens/index.txt lists those PNGs, one per line, with the activity shown and the size
+ * captured, so a run can be judged from the folder alone.
  * Left out of the test suite; the start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +52,20 @@
 
     private final File screens = new File("target/screens");
 
+    // Tab-separated: file, activity, size. Rewritten after each capture, so a run that stops
+    // halfway still leaves an index of the screens it did save.
+    private final File index = new File(screens, "index.txt");
+
+    private final List<String> entries = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // The folder must exist before show() opens files in it. The result of mkdirs is ignored,
         // so an existing folder is fine.
         screens.mkdirs();
+        // An index from an earlier run would describe screens this run has not taken yet. The
+        // result of delete is ignored, so a missing index is fine.
+        index.delete();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
         ExchangeRule.idleFor(1000);
@@ -81,6 +98,7 @@
                 show(Robolectric.buildActivity(resolve(opened), opened).setup().visible().get(), names[i]);
             }
         }
+        System.out.println("index: " + index.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -92,14 +110,30 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // createBitmap rejects a zero size, so a decor view that was never laid out (0x0) gives a
-        // 1x1 image instead of failing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // 1x1 image instead of failing. The index marks such a screen as blank.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + name + ": " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        record(png, activity, width, height);
+    }
+
+    private void record(File png, Activity activity, int width, int height) throws IOException {
+        // The size is the decor view's own, before the clamp in show(); a zero side means the
+        // saved PNG is only a placeholder.
+        String size = width > 0 && height > 0
+                ? width + "x" + height
+                : "blank (" + width + "x" + height + ")";
+        entries.add(png.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + size);
+        List<String> lines = new ArrayList<>();
+        lines.add("file\tactivity\tsize");
+        lines.addAll(entries);
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
     }
 }
